Deleting a picture in the image preview takes effect immediately and for good. The picture leaves the shared selection the moment the delete button is tapped, even if the user then backs out. From the album, that means backing out still drops picks the user never confirmed. The preview should behave like a cancelable edit. Deletions show at once in the pages and in the finish button's count. They reach the selection only when the user presses finish, or deletes the last picture. Leaving any other way restores the selection. Pending deletions should survive the activity being recreated.

Right now `onCreate` assigns `images` to `Bimp.selectBitmap` or `Bimp.tempSelectBitmap` by reference, and the comment there says so outright. The delete handler calls `images.remove(pager.getCurrentItem())`, so every tap edits the shared list straight away. From the compose page it also resets `Bimp.max` to the new size. The back button does nothing but `finish()`, so it cannot undo anything. Every exit ends in the same state, and RESULT_OK against RESULT_CANCELED is the only thing that differs between confirming and leaving.

That is the weakness. The album already treats RESULT_OK as confirming its picks, so a cancel path ought to exist. The user can currently remove a pick, press back, and still lose the pick. From the compose page it is the same: one mistaken tap on delete removes a picture from the post, and there is no way to get it back short of picking it again.

My plan is to keep the Bimp list in a new `source` field and give the pager a working copy in `images`. That copy is `new ArrayList<ImageItem>(source)`. The adapter, `getCount`, `instantiateItem` and the delete handler already read `images`, so they pick up the copy without any change. Deletions shorten only the copy. A new `commitDeletions` method clears `source`, adds back what is left in `images` in the same order, and moves the `Bimp.max` update (with its comment) out of the delete handler, still only when `isMain`. The finish button calls it before `setResult(RESULT_OK)`. The back button keeps calling plain `finish()`, and I add a comment there saying the deletions are dropped. The hardware back key goes through the activity's default `onBackPressed`, which probably just finishes. That needs checking in BaseActivity, but if so it discards the deletions the same way.

I considered a second option: keep editing the shared list, remember the removed items with their positions, and put them back if the user leaves without confirming. That mirrors the current code more closely, but it is worse. Removed items would have to be reinserted at positions that shift as more items are removed. The shared list would be in a half-edited state the whole time the screen is open. And if the activity dies without going through the back path, the undo never runs. A copy that is written back once is simpler, and it leaves the Bimp list untouched until the user decides.

I also considered a confirmation dialog on each delete. It protects against a single stray tap but still gives no cancel for the screen as a whole, and it needs new text that has no resource yet. The copy-and-commit approach answers both the album case and the compose case.

The empty case needs a decision. Today, deleting the last picture finishes with the default RESULT_CANCELED, and the comment says the album then only redraws. With a copy, nothing is left to press finish on once the last page is gone. Closing without committing would silently throw away an explicit "delete all". So when `images` becomes empty I call `commitDeletions()` and then `finish()`, with the result still left at RESULT_CANCELED. The album sees the same emptied selection and the same result code as today, and the comment there now also says the deletions are committed.

`updateSendButton` must keep counting the pending deletions, or the label would lag behind the pages. Its formula currently reads the Bimp lists directly. I change it to `images.size()` from the compose page and `Bimp.selectBitmap.size() + images.size()` from the album. From the album, `images` is the copy of `tempSelectBitmap` and `selectBitmap` is never touched, so the "3 + 2 shows (5/limit)" rule in the comment still holds. I extend that comment to say that pending deletions already count.

Here is a compose-page example with three pictures. The user deletes the middle one and presses back. Today `Bimp.selectBitmap` ends at two items and `Bimp.max` is 2. With the copy, `Bimp.selectBitmap` is still three items, and `Bimp.max` is not touched by this screen at all. If the user presses finish instead, the list becomes the two remaining items in their original order and `Bimp.max` becomes 2, which is the same final state as today.

An album example: three pictures already in the post and two new picks. The label starts at (5/limit). After one delete it reads (4/limit) both today and with the copy. Today `tempSelectBitmap` is already down to one item. With the copy it still holds two until finish is pressed, and back returns RESULT_CANCELED with both picks intact.

The copy brings one new problem. The activity can be recreated, for example on rotation, and the copy would be rebuilt from the untouched Bimp list, quietly undoing the pending deletions. `ImageItem` probably cannot go into a Bundle, so `onSaveInstanceState` saves an int array of the kept pictures' positions in `source` under a private key. `onCreate` passes that array to a small restore routine when `savedInstanceState` is not null. The routine rebuilds `images` from those positions and skips any index that is negative or not below `source.size()`. That covers the static lists having been emptied while the process was gone.

Positions are found by identity, not `indexOf`, because I do not want to rely on `ImageItem` having a meaningful `equals`. Restoration keeps the saved order, which is the source order, since the copy only ever loses items. The pager's own position is still set from the "ID" extra and then restored by the pager itself. The pager should clamp it against the new `getCount`, but I want a test to confirm that.

The adapter needs no change. `getItemPosition` still answers POSITION_NONE, so every delete rebuilds all pages from the shortened copy, and the comments there stay true. The file header, though, states that `images` points at the Bimp list "not a copy" and that `Bimp.max` follows each deletion. That becomes false, so I rewrite it to describe the working copy, when the commit happens, and that leaving any other way drops the deletions. I add a matching sentence to the Chinese class comment.

The callers only build an Intent for this class, with the IS_MAIN and "ID" extras. Both keep their meaning, so they still compile and start the screen the same way. The behaviour they will notice is the intended one: the selection is not changed by a visit that ends through back.

Tests should check several things. A delete followed by back leaves the Bimp list and `Bimp.max` unchanged, in both modes. A delete followed by finish leaves exactly the remaining items in order, with RESULT_OK. Deleting every picture empties the list and returns RESULT_CANCELED. The label counts pending deletions. Recreating the activity mid-edit keeps the deletions, and a saved index that is out of range after the list shrinks is skipped without a crash.

@@ -1,9 +1,11 @@
 /*
- * The images field points at one of the Bimp lists itself, not a copy, so deleting a page edits
- * the shared selection directly. The pager and the send button follow that change, and so does
- * Bimp.max when the screen was opened from the compose page. Each page is a plain ImageView built
- * from its item's bitmap, and every deletion rebuilds them all. The "ID" extra gives the starting
- * page, 0 if absent.
+ * The images field is a working copy of one of the Bimp lists, so deleting a page only edits
+ * that copy. The pager and the send button follow each deletion at once. The shared Bimp list,
+ * and Bimp.max when the screen was opened from the compose page, take the deletions over only
+ * when the finish button is pressed or the last picture is deleted. Leaving any other way drops
+ * them. Pending deletions survive the activity being recreated. Each page is a plain ImageView
+ * built from its item's bitmap, and every deletion rebuilds them all. The "ID" extra gives the
+ * starting page, 0 if absent.
  */
 package com.zallevex.release.activity;
 
@@ -28,9 +30,16 @@
 /**
  * 图片预览：左右滑动查看，可删除当前图片。从编写页面打开（isMain）时看的是 Bimp.selectBitmap，
  * 从相册打开时看的是相册里刚选的 Bimp.tempSelectBitmap，点完成返回 RESULT_OK。
+ * 删除先只作用于副本，点完成（或删光）才写回列表，按返回则放弃。
  */
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved-state key for the positions, in the Bimp list, of the pictures not yet deleted.
+    private static final String STATE_KEPT = "kept";
+
+    // The Bimp list being previewed; only commitDeletions writes to it.
+    private ArrayList<ImageItem> source;
+    // Working copy that the pager shows and that deletions shorten.
     private ArrayList<ImageItem> images;
     private boolean isMain;
     private ViewPager pager;
@@ -41,8 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plugin_camera_gallery);
         isMain = getIntent().getBooleanExtra(CircleReleaseActivity.IS_MAIN, false);
-        // Assigns a reference, so removals below change the Bimp list itself.
-        images = isMain ? Bimp.selectBitmap : Bimp.tempSelectBitmap;
+        source = isMain ? Bimp.selectBitmap : Bimp.tempSelectBitmap;
+        // A copy, so removals below stay local until they are committed.
+        images = new ArrayList<ImageItem>(source);
+        if (savedInstanceState != null) {
+            restoreKept(savedInstanceState.getIntArray(STATE_KEPT));
+        }
         pager = (ViewPager) findViewById(R.id.gallery01);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
@@ -58,10 +71,59 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ImageItem cannot go into the bundle, so the kept pictures are saved by their position
+        // in the Bimp list, which is left untouched until the deletions are committed.
+        int[] kept = new int[images.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = indexOfSame(source, images.get(i));
+        }
+        outState.putIntArray(STATE_KEPT, kept);
+    }
+
+    private void restoreKept(int[] kept) {
+        if (kept == null) {
+            return;
+        }
+        images.clear();
+        for (int index : kept) {
+            // Skips positions the Bimp list no longer has, e.g. after it was emptied.
+            if (index >= 0 && index < source.size()) {
+                images.add(source.get(index));
+            }
+        }
+    }
+
+    private static int indexOfSame(ArrayList<ImageItem> list, ImageItem item) {
+        // Compares by identity, so nothing depends on how ImageItem defines equality.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the deletions over to the Bimp list, keeping the order of the pictures that remain.
+     */
+    private void commitDeletions() {
+        source.clear();
+        source.addAll(images);
+        if (isMain) {
+            // The compose grid counts its loaded pictures in Bimp.max, which must not
+            // stay above the selection size.
+            Bimp.max = Bimp.selectBitmap.size();
+        }
+    }
+
     private void updateSendButton() {
         // From the compose page only the post's pictures count. From the album, the post's
         // pictures plus the new picks count, matching the album's label: 3 + 2 shows (5/limit).
-        int count = isMain ? Bimp.selectBitmap.size() : Bimp.selectBitmap.size() + Bimp.tempSelectBitmap.size();
+        // Pending deletions already count, so images stands in for the previewed Bimp list.
+        int count = isMain ? images.size() : Bimp.selectBitmap.size() + images.size();
         sendButton.setText(Res.getString(R.string.finish) + "(" + count + "/" + PublicWay.num + ")");
     }
 
@@ -69,24 +131,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gallery_back:
+                // Leaves the Bimp list as it was, dropping this visit's deletions.
                 finish();
                 break;
             case R.id.send_button:
+                commitDeletions();
                 // The album treats RESULT_OK as confirming its picks.
                 setResult(RESULT_OK);
                 finish();
                 break;
             case R.id.gallery_del:
-                // Removes the picture on the page currently shown.
+                // Removes the picture on the page currently shown, from the working copy only.
                 images.remove(pager.getCurrentItem());
-                if (isMain) {
-                    // The compose grid counts its loaded pictures in Bimp.max, which must not
-                    // stay above the selection size.
-                    Bimp.max = Bimp.selectBitmap.size();
-                }
-                // With nothing left the screen closes, and the result stays at the default
+                // With nothing left there is no page to confirm from, so the deletions are
+                // committed and the screen closes. The result stays at the default
                 // RESULT_CANCELED, so the album only redraws.
                 if (images.isEmpty()) {
+                    commitDeletions();
                     finish();
                 } else {
                     // Because getItemPosition answers POSITION_NONE, this drops all pages and
